An import into a cluster cannot name more than one volume. The settings carry a volumes value, and the generated job writes it inside VOLUMES(...), yet the volume check refuses anything longer than six characters, so two ordinary volumes such as VOL001,VOL002 are turned away. Accept a list separated by commas or blanks, with each volume at most six characters long and the whole list at most 48 characters, not counting blanks at either end. Those outer blanks should no longer make a longer value fail. Anything accepted today must stay accepted.

The volume check measures the complete input. After the null test it refuses a string whose length is zero or greater than six, and only then looks at the individual characters. Six is a sensible limit for one volume, but the limit falls on the entire text, so it also decides how many volumes somebody can enter. For volumes with full-length names the answer is always one.

That is at odds with how the value is used. The panel checks the text field, stores the trimmed and upper-cased text through setVolumes, and the job then places getVolumes between the parentheses of VOLUMES(...). The text goes in as it stands, so a list separated by commas or blanks needs no conversion on the way. The check is the only obstacle I can find, and the job and the panel need no new method from this class.

With VOL001,VOL002 the present length test sees 13 characters and returns false. The flag was reset at the start and remains false, and since a request with an entry name needs the volume flag, the import cannot be complete. Under the new lines the string is not empty, its characters are all acceptable, and because it is longer than six it goes on to the list check. That check counts six characters, meets a comma, starts again at zero, counts six more and accepts. The flag becomes true.

VOLUME1 is the opposite case. Today it fails because seven is more than six. Afterwards it gets past the first length test, but the list check finds a run of seven characters with no separator in it and refuses it. The same happens to VOL001,VOLUME2, where the first volume is fine and the second is too long. The limit of six therefore still holds, only it now applies to each volume.

I want nothing that passes now to start failing. The character test already lets commas and blanks through, so a short text such as A,B is accepted today without any thought about lists. Odd short texts such as a comma on its own get through as well. Tightening that would be a separate decision, so values of up to six characters skip the list check and are judged by their characters alone. The price is a small unevenness: A,,B is still accepted while VOL001,,VOL002 is refused. I prefer that to breaking an input someone already uses.

For longer values the list has to be well formed. Blanks alone may separate volumes, and a comma may have blanks around it, so both VOL001 VOL002 and VOL001, VOL002 are good. A comma needs a volume on each side, which rules out a leading comma, a doubled one and a trailing one. One boolean that says whether a volume is still expected covers all three, and also a long text made only of blanks, because after trimming nothing has been seen and the volume is still expected. A semicolon does not separate anything, so VOL001;VOL002 counts as one run and is refused as it is now.

A list also needs an upper bound. The job puts VOLUMES(...) on a single line, and such lines are probably limited to the width of a card, so an endless list would end in a broken statement instead of a refused field. I set the bound at 48 characters, which is seven volumes of six characters with one separator between each pair. Eight of them need 55 and are refused. Bounding the text rather than the number of volumes is deliberate, since the line length is what matters and short names may fit in greater number.

Length is measured on the trimmed text, because the panel trims before it stores. This brings one visible side effect: VOL001 followed by a blank is seven characters and fails today, whereas it will pass and be stored as VOL001. That is the more helpful answer, and it keeps the check in line with what ends up in the job.

I considered splitting the text with a regular expression and checking every piece, but empty pieces at the ends and blanks next to commas would need extra handling. A single pass with a counter is plain and matches the character loop the class already has. I also considered a separate check for lists, but the panel would then have to choose between two methods for one field. Keeping isCorrectVolume as the only entry point means the panel's call gets the new behaviour unchanged. A volume named twice is not detected, and I leave that to the import itself.

A test should pin down the single volume, the two-volume list with a comma, with a blank and with both, the refusals for VOLUME1, a doubled comma and a trailing comma, and the boundary between 48 and 49 characters after trimming. It should also confirm that null and the empty string still fail, that A,B still passes, and that a refused list after an accepted one leaves the flag false, because the flag is static and outlives each call.

@@ -4,6 +4,7 @@
  * result in a static flag. allEntriesCorrect then combines those flags with inherited ones.
  * Because the flags are static, they hold the latest result of any check across all instances. The
  * setters do not touch them, so each value must be checked before allEntriesCorrect can count it.
+ * The volume check takes either one volume or a list of volumes separated by commas or blanks.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -22,6 +23,11 @@
 	private String devicetype;
 	private boolean purge;
 	
+	// Longest single volume, and longest volume list. The list is written on one line of the job,
+	// so it is limited to seven volumes of full length with one separator between them.
+	private static final int MAX_VOLUME_LENGTH = 6;
+	private static final int MAX_VOLUME_LIST_LENGTH = 48;
+	
 	private static boolean volumeCorrect = false;
 	private static boolean fileCorrect = false;
 	private static boolean devicetypeCorrect = false;
@@ -106,8 +112,8 @@
 		if(volume == null)
 			return false;
 		
-		// The length must be 1 to 6: "VOL001" passes this test, while "" and "VOLUME1" fail.
-		if(volume.length() == 0 || volume.length() > 6)
+		// Only "" fails here. Longer values may be lists, so their length is checked further down.
+		if(volume.length() == 0)
 			return false;
 		
 		// Each character is tested against letter ranges through Character.getNumericValue, which
@@ -137,6 +143,11 @@
 			return false;
 		}
 		
+		// The characters tested above include comma and blank. A value of up to 6 characters is
+		// judged by its characters alone, a longer one must also be a well-formed list.
+		if(volume.length() > MAX_VOLUME_LENGTH && !isCorrectVolumeList(volume))
+			return false;
+		
 		volumeCorrect = true;
 		return true;
 	}
@@ -149,6 +160,45 @@
 	public static boolean isCorrectEntryname(String entryname)
 	{
 		return entrynameCorrect = isCorrectName(entryname);
+	}
+	
+	/**
+	 * Checks the form of a volume list, but not its characters. Volumes are separated by blanks
+	 * or by one comma, which may have blanks around it: "VOL001,VOL002" and "VOL001 VOL002" pass,
+	 * while "VOL001,,VOL002", "VOL001," and "VOLUME1" fail. Blanks at either end are ignored.
+	 */
+	private static boolean isCorrectVolumeList(String volumes)
+	{
+		String list = volumes.trim();
+		if(list.length() > MAX_VOLUME_LIST_LENGTH)
+			return false;
+		
+		// True at the start and after a comma, until the next volume begins.
+		boolean volumeExpected = true;
+		int volumeLength = 0;
+		for(int i=0; i<list.length(); i++)
+		{
+			if(list.charAt(i) == ' ')
+			{
+				volumeLength = 0;
+				continue;
+			}
+			if(list.charAt(i) == ',')
+			{
+				if(volumeExpected)
+					return false;
+				volumeExpected = true;
+				volumeLength = 0;
+				continue;
+			}
+			
+			volumeExpected = false;
+			volumeLength++;
+			if(volumeLength > MAX_VOLUME_LENGTH)
+				return false;
+		}
+		
+		return !volumeExpected;
 	}
 	
 	/**
